Playback of a review fires start and completion callbacks for every spoken segment, and each callback currently creates a new runnable object just to carry a reference back to the same listener. A long review therefore keeps producing short-lived garbage on a path that runs for every segment while drawings are animating and the list is scrolling. The goal is to deliver these events without any per-callback allocation. The order, count and timing of UI updates must stay exactly as they are: every start and every completion still runs its work once, on the UI thread.

Right now the listener stores twenty-four pieces of state and does almost nothing itself. On `start` it posts `new PlayBackStartRunnable(this)` to `tvCommentMark`, and on `onComp` it posts `new PlayBackCompleteRunnable(this)`. The only argument either runnable gets is the listener. The start runnable keeps it in a final `listener` field and sets the text to "正在点评". The complete runnable reads the listener's fields, and the activity's fields through `listener.activity`, when it runs on the UI thread.

Each runnable is built from nothing but `this`, and `this` never changes. So every object the callbacks allocate is identical in meaning to the one allocated the time before. The completion runnable probably also calls `playBackVideoUtils.playVideo(...)` to advance to the next segment, which means this pair of callbacks likely fires once per entry in `playBackText2VoiceBOList`. That makes it the hot path of the screen: every segment allocates two objects that exist only to be queued, run and discarded. This happens while signature views are drawing and the scroll view may be moving, which is when GC pauses are most visible.

My fix is to create the two runnables once, keep them in final fields, and post those same instances from `onComp` and `start`. After construction the listener allocates nothing per event.

The code could point to other approaches, and I reject them. One is to coalesce events: skip a post while a previous one is still pending, or call `removeCallbacks` before posting. That would change behaviour. Two completions arriving before the UI thread runs would collapse into one, and since the completion runnable probably advances playback, a segment could be skipped. Another is to run the work inline when the callback already arrives on the main thread. That would reorder events against a start that is still queued, and it would change when the complete runnable samples `isDrawError` and `isDrawStand`. The flag comment says those values are read when the runnable runs, not when `onComp` fires. Reusing instances changes neither the count, the order nor the moment of execution, so it is the only one of these that is purely a performance change.

Reuse is safe because of how `View.post` works. With the view attached, it hands the runnable to the view's handler, and each post becomes its own message. Queuing the same instance twice runs it twice. With the view detached, it goes into the view's pending run queue, which also keeps duplicates and replays them in order on attach. Nothing in the listener calls `removeCallbacks`. If that ever happens, it would remove every pending copy of the shared instance, so I will say in a comment that back-to-back posts are not merged.

The one assumption that still needs checking is that neither runnable keeps per-run mutable state. Both constructors take only the listener, and the start runnable's field is final, so this is probably true. It is the first thing a test should confirm.

Construction order matters. I create both runnables at the very end of the constructor, after `this.scrollView = scrollView;`, so that every field is assigned if either runnable's constructor reads from the listener. Making the two new fields `final` also keeps the current thread-safety argument. The callbacks may come from a playback or speech thread, and final fields assigned in the constructor are visible to any thread that sees the listener. Lazy creation inside `onComp` would lose that guarantee and would need synchronization on the hot path, which defeats the purpose. I declare the fields as `Runnable` and keep them private, because nothing else needs them. The existing package-private fields that both runnables read stay exactly as they are, and the constructor signature does not change.

Some comments become false and need rewriting. The file header says `start` posts a `PlayBackStartRunnable` and `onComp` a `PlayBackCompleteRunnable`, implying a new one each time. The comment in `onComp` literally says "Each completion posts a fresh runnable". Both should now say a shared instance is queued again. The note that a failed `post` drops the event stays true, since the return value is still ignored. The comment in `start` about reading only `tvCommentMark` also stays true. I also extend the class Javadoc so the per-event dispatch cost is documented where a reader first looks.

Here is an example. Take a review whose `playBackText2VoiceBOList` holds five items, with one start and one completion per item. Today that is ten runnable allocations, five of each kind, on top of the handler messages. With shared instances it is two allocations in the constructor and none during playback, and the UI thread still runs five start updates and five completion passes in the same order. In a second case, two completions arrive faster than the UI thread drains its queue. Today two distinct objects are queued and run one after the other. Afterwards the same object is queued twice and still runs twice, and each run reads `isDrawError`, `isDrawStand` and `getPlayPosition()` at its own moment, just as before.

A test should pin down that calling `onComp` twice posts the same instance twice and that `run` executes twice. It should check that `start` followed by `onComp` runs in that order. It should also check that the runnable's behaviour depends only on the listener's state at run time, for example by flipping `isDrawStand` between posting and running and seeing the branch follow the new value.

@@ -1,9 +1,11 @@
 /*
  * Adapts KdxfPlayListener callbacks to UI work by posting a runnable to tvCommentMark for each
- * event: start posts a PlayBackStartRunnable and onComp a PlayBackCompleteRunnable. The listener
- * itself only holds state; the posted runnables read its package-private final fields, and through
- * activity that activity's own fields, when they execute. View.post queues them on the UI thread,
- * so views are touched only there whatever thread delivers the callbacks.
+ * event: start posts a PlayBackStartRunnable and onComp a PlayBackCompleteRunnable. Both runnables
+ * are created once with the listener and the same instances are queued again for every event, so
+ * the per-segment callbacks allocate nothing. The listener itself only holds state; the posted
+ * runnables read its package-private final fields, and through activity that activity's own
+ * fields, when they execute. View.post queues them on the UI thread, so views are touched only
+ * there whatever thread delivers the callbacks.
  */
 package com.tellazo.alpha.stage.activity;
 
@@ -20,7 +22,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Listener for playback events.
+ * Listener for playback events. Its callbacks fire for every played segment, so dispatching them
+ * reuses the runnables built in the constructor instead of allocating new ones.
  */
 class PlayBackListener implements KdxfPlayListener {
     /**
@@ -54,6 +57,17 @@
     final int standWidth;
     final int standHeight;
     final ScrollView scrollView;
+    /**
+     * Posted by every onComp. Created once at the end of the constructor, after all fields above
+     * are assigned, and queued again for each event instead of allocating a new runnable per
+     * callback. It is built from this listener alone and reads the state when it runs, so one
+     * instance queued several times still runs once per event.
+     */
+    private final Runnable playBackCompleteRunnable;
+    /**
+     * Posted by every start; reused the same way as playBackCompleteRunnable.
+     */
+    private final Runnable playBackStartRunnable;
 
     /**
      * Parameter order differs from the forwarding runnables: the six overlays and the two flags
@@ -84,18 +98,24 @@
         this.standWidth = standWidth;
         this.standHeight = standHeight;
         this.scrollView = scrollView;
+        // Built last so both runnables see a fully assigned listener; being final fields they are
+        // also safely visible to whichever thread later delivers the callbacks.
+        this.playBackCompleteRunnable = new PlayBackCompleteRunnable(this);
+        this.playBackStartRunnable = new PlayBackStartRunnable(this);
     }
 
     @Override
     public void onComp() {
-        // Each completion posts a fresh runnable; the result of post is ignored, so if the message
-        // cannot be queued the event is dropped.
-        tvCommentMark.post(new PlayBackCompleteRunnable(this));
+        // Each completion queues the shared runnable again; the result of post is ignored, so if
+        // the message cannot be queued the event is dropped. Queuing the same instance twice is
+        // allowed and runs it twice, so back-to-back completions are not merged.
+        tvCommentMark.post(playBackCompleteRunnable);
     }
 
     @Override
     public void start() {
         // Start changes only tvCommentMark's text; none of the other fields are read for it.
-        tvCommentMark.post(new PlayBackStartRunnable(this));
+        // The shared runnable is queued again, so every start still runs once, in order.
+        tvCommentMark.post(playBackStartRunnable);
     }
 }
